The search results list caps the width of the expandable row's summary and the city row's percent text, but the caps come out wrong. The text they reserve room for is measured with a bare Paint that knows nothing of the row's text size or typeface, so at normal densities the reserved room is far too small and the capped text can crowd or overlap its neighbour. When a long label and the indent exceed the row, the cap is also a negative pixel width. The caps should reflect the text as it is actually drawn, and they should never be negative.

The adapter caps two text views while binding. On an expandable result it sets the summary view's maximum width to the screen-derived container width minus the width of the size label minus the indent. On a city row it does the same for percentText, reserving room for the string "1000.0M" and the icon width, using the narrower childWidth for nested rows where subIndex is at least zero. Both paths go through textWidthAvailable, and that helper is where the arithmetic goes wrong.

The helper measures the text with textPaint, a field built as new Paint() and never configured. A plain Paint has the platform default text size of 12 pixels and the default typeface. Nothing in the adapter gives it the size of the view the text lives in. The container widths, on the other hand, are computed in real pixels through applyDimension, so the constructor's example at density 3.0 gives availableWidth 936, childWidth 840, indent 72 and iconWidth 168. On that screen, a row text set at 14sp is drawn at 42 pixels, so the measurement is taken at 12/42 of the drawn size. The label width subtracted from the container is therefore only a fraction of the space the label really takes. The cap left for the summary is too generous, and the summary can run into the label it is meant to make room for. The higher the density, the worse it gets, because the 12-pixel default does not scale at all.

There is a second, smaller mismatch. getTextBounds returns the ink bounds of the glyphs. That box leaves out side bearings and the advance after the last character, so it is a little narrower than the space a layout gives the string. For reserving room next to other text, the advance width from measureText is the right quantity.

The third problem is already admitted in the helper's own comment: the arithmetic can go negative. With the label case on the wide container, a label measuring 900 pixels gives 936 - 900 - 72 = -36, and that value goes straight into setMaxWidth. TextView takes pixel maximums as given and min-s its measured width against them, so a negative maximum is not a meaningful request. A negative cap should become zero, meaning the capped text gets no room, not some undefined measurement.

My fix measures with the paint of the view being capped. TextView.getPaint() returns the TextPaint the view draws with, which already carries its text size, typeface, letter spacing and text scale. The helper therefore takes the target TextView as its first argument and calls measureText on that paint. The result is a float advance width, subtracted from the container together with the indent and cast to int as before. The result is then held at zero with Math.max. At both call sites the TextView comes from the holder's binding, summaryView for the expand row and percentText for the city row, so nothing new has to be looked up.

An alternative the code suggests is to keep the scratch textPaint field and copy the target's text size and typeface into it on every bind. That copies a subset of the view's paint state, and it misses anything else that affects width, such as letter spacing or a text scale. It also leaves a mutable field that bind calls share for no benefit. Reading the view's own paint is shorter and always in step with the layout, so the textPaint and textBounds fields, along with their comment and the Paint and Rect imports, are no longer needed once nothing measures with them. TextView has to be imported instead.

On the expandable row, the label is shown through setTitle, so it sits in the row's title view, not in summaryView. I measure it with summaryView's paint because that is the view whose cap is being set, and the two texts of one row are probably set at the same size. That still has to be checked against the expand row layout. If the title turns out to be styled differently, the title view's paint should be passed instead, and the helper's signature already allows that. The same holds on the city row: "1000.0M" is a worst-case size string reserved beside percentText. Measuring it with percentText's paint assumes the size text is drawn at that size, which is probably so but worth confirming in the item layout.

Take the city row with the density 3.0 numbers. Today a nested row gets 840 minus the bounds width of "1000.0M" at 12 pixels minus 168. With the comment's 60-pixel measurement that is 612 pixels, and a top-level row gets 936 - 60 - 168 = 708. With the row's real paint, the measurement grows with the view's text size. At 42 pixels that is 3.5 times the 12-pixel figure, before the small gain from advance width over ink bounds. The cap shrinks by the same amount, which is the room the size string actually needs on screen.

For the expandable row with a label that really spans 100 pixels at the view's size, the new code gives 936 - 100 - 72 = 764, as the comment's example describes. The old code would have subtracted only the 12-pixel measurement of that label, a much smaller number, and left the summary with room it does not have.

For the clamp, the 900-pixel label gives -36 today and 0 afterwards. Any case where text plus indent stays below the container is untouched by Math.max. A result of exactly zero stays zero. Nothing else about the result changes: the same container is chosen by isChild, the same indent or iconWidth is subtracted, and the cast still truncates.

Other behaviour of the bind stays as it is. The head row is still bound at zero height. The expand row still gets its expanded flag, title and summary, with the same click handling. The city row still gets title, subtitle, max, progress, selection and the toggleSearchChild listener, in the same order. The constructor and its widths are unchanged, so the fragment that builds the adapter with its view model and context keeps working as before. textWidthAvailable is private, so changing its parameters affects only the two call sites here. The comments describing the measurement, the scratch fields and the negative result are updated so none of them still claims the old behaviour.

A test should pin down the helper with a TextView whose text size is set explicitly. Putting the same text in two views at different sizes must give different caps, and the difference must match the difference in measureText on their paints. With a text wide enough to exceed the container less the indent, the result must be zero, not negative. For both the child and non-child containers, a short text must give the container minus the advance width minus the indent, truncated to an int. A bind-level test on a row with a long label can confirm that summaryView's max width is never below zero after binding.

@@ -5,19 +5,20 @@
  * because with one group, groupIndex matters only to the base adapter's expand and collapse calls.
  * onBindItemViewHolder picks the binding by holder class. Tapping an entry expands or collapses
  * it, and tapping a city calls toggleSearchChild. Widths for capping text are fixed once in the
- * constructor from the screen size.
+ * constructor from the screen size; the text they reserve room for is measured at bind time with
+ * the paint of the view being capped, so the caps follow the size the text is drawn at, and a cap
+ * never goes below zero.
  */
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,6 @@
 
 public class OfflineMapSimpleAdapter extends BaseExpandAdapter {
 
-    /**
-     * Scratch objects reused by textWidthAvailable on every bind.
-     */
-    private final Paint textPaint = new Paint();
-    private final Rect textBounds = new Rect();
     private final OfflineMapViewModel viewModel;
     private final float iconWidth;
     private final float indent;
@@ -123,9 +119,11 @@
             ((HeadHolder) holder).binding.getRoot().setLayoutParams(params);
         } else if (holder instanceof ExpandHolder) {
             // The summary is capped at availableWidth minus the label width minus indent, e.g. 936
-            // - 100 - 72 = 764px for a label measuring 100px.
+            // - 100 - 72 = 764px for a label measuring 100px. The label is measured with the
+            // summary view's own paint, so the width follows the text size the row is drawn at.
             String label = viewModel.getSearchSizeLabel(childIndex);
-            ((ExpandHolder) holder).binding.summaryView.setMaxWidth(textWidthAvailable(label, indent, false));
+            TextView summaryView = ((ExpandHolder) holder).binding.summaryView;
+            summaryView.setMaxWidth(textWidthAvailable(summaryView, label, indent, false));
             ((ExpandHolder) holder).binding.setExpanded(isExpanded(groupIndex, childIndex));
             ((ExpandHolder) holder).binding.setTitle(label);
             ((ExpandHolder) holder).binding.setSummary(viewModel.getSearchCityName(childIndex));
@@ -146,7 +144,8 @@
                 }
             });
         } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).binding.percentText.setMaxWidth(textWidthAvailable("1000.0M", iconWidth, subIndex >= 0));
+            TextView percentText = ((ItemHolder) holder).binding.percentText;
+            percentText.setMaxWidth(textWidthAvailable(percentText, "1000.0M", iconWidth, subIndex >= 0));
             ((ItemHolder) holder).binding.setTitle(viewModel.getSearchCityNameAt(childIndex, subIndex));
             ((ItemHolder) holder).binding.setSubtitle(viewModel.getSearchSizeText(childIndex, subIndex));
             ((ItemHolder) holder).binding.setMax(viewModel.getSearchState(childIndex, subIndex));
@@ -156,15 +155,18 @@
         }
     }
 
-    // width left for a text view; nested rows get the narrower child width
-    private int textWidthAvailable(String text, float indent, boolean isChild) {
+    // width left for a text view; nested rows get the narrower child width. The text is measured
+    // with the paint of the view being capped, which carries that view's text size, typeface and
+    // letter spacing, and by advance width, which is the space the text takes in a layout.
+    private int textWidthAvailable(TextView target, String text, float indent, boolean isChild) {
         // City rows pass "1000.0M" and iconWidth, and nested ones (subIndex >= 0) use childWidth:
         // with a 60px measurement a nested row gets 840 - 60 - 168 = 612px and a top-level row
-        // gets 708px. The arithmetic gives a negative width when the text and indent exceed the
-        // container.
+        // gets 708px. When the text and indent exceed the container the result is held at zero
+        // rather than handed to setMaxWidth as a negative width.
         int containerWidth = isChild ? childWidth : availableWidth;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return (int) (containerWidth - textBounds.width() - indent);
+        float textWidth = target.getPaint().measureText(text);
+        int width = (int) (containerWidth - textWidth - indent);
+        return Math.max(0, width);
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
